When a download test in this class goes wrong, the failure says almost nothing. A hang ends in a bare assertion error from the latch wait, with no hint of which status changes or errors had arrived. The error message passed to the error callback is dropped. The status, length, progress and file checks carry no description. A successful run also never proves that no error was reported, and the 404 case never proves that only one error arrived. Failures should state what was expected and what the callbacks actually delivered.

The test class drives `DownloadServiceImpl` through an anonymous `IDownloadServiceCallable`. The callback records statuses in a `CopyOnWriteArrayList`, the total length and percent in volatile fields, and the error code in `errorCode`. Both `onDownloadSuccess` and `onDownloadError` count down the single `ended` latch. Each test then asserts `ended.await(15, TimeUnit.SECONDS)` with a plain `assertTrue`, followed by a series of `assertEquals`, `assertArrayEquals` and `assertFalse` calls, none of which carries a message.

That gives poor diagnostics in the cases that matter. If the download never finishes, the test fails with an `AssertionError` that has no message at all. Whatever the service did report before it stalled, such as a `downloading` status or a total length with no progress, is thrown away. If the success test reaches an error instead, the latch still counts down because `onDownloadError` counts it down. The first failing check is then the status list comparison, and it does not show the code or message the service sent. The `message` parameter of `onDownloadError` is ignored entirely, so the most useful piece of information never reaches the test report.

The checks are also looser than they could be. The success test shows that the status list is `[downloading, finished]`, but it does not show that no error callback fired alongside. The 404 test checks that `errorCode` ends up as 404, but a second error report would quietly overwrite the field and nobody would notice. The `Thread.sleep(300)` after the latch suggests the author expects trailing callbacks after the first end signal. Asserting exactly one error report after that pause fits that intent and sharpens the case.

My plan is to keep a second thread-safe list, `errors`, next to `statuses`. `onDownloadError` appends code and message to it before counting the latch down, and `errorCode` stays as it is, so the existing 404 check keeps working unchanged. I use a list rather than one more volatile string because a list keeps every report. That is exactly what the "exactly one" check and the diagnostics need, and `CopyOnWriteArrayList` is already used and imported for `statuses`.

For the latch I add a small private helper, `awaitEnd`, that waits the same 15 seconds. On timeout it calls `fail` with a message naming the download, the statuses so far, the errors so far, the total length and the last percent. This needs a static import of `Assert.fail`, which sits alphabetically after `assertTrue`. I prefer a helper over a message string on `assertTrue`. With `assertTrue(message, ...)` the message is built before the wait, so it would capture the statuses from just after the download started, which is useless. The helper builds the text only after the wait has failed, when the lists hold what actually arrived.

Every existing assertion stays and keeps its expected value; each just gains a description. `assertEquals(long, long)` becomes `assertEquals(String, long, long)` for the total length. The `double` comparison keeps its 0.001 delta. `assertArrayEquals` gains the file path. The `isDownloading` and `file.exists()` checks say which path is still busy or left behind. `assertNotNull` on the return of `service.download` now says which URL was not accepted. In the 404 test I pull the URL into a local so that the acceptance message and the timeout message both name it. The URL string itself does not change.

Two checks are new. In the success test, before the status comparison, I assert that `errors` is empty and put the list in the message. If the service fails part-way, the report then starts with the error code and text instead of a mismatched status list. In the 404 test I assert that `errors.size()` is 1 after the pause. The 404 code check also gets the error list in its message, so a wrong code shows the accompanying text.

Take an example. Suppose the stand-in server answered the success case with a 500. Today the report is only an expected-versus-actual status list, `[downloading, finished]` against `[downloading, failed]`. After the change the first failure reads "unexpected download errors: [500 …]", with whatever message the service passed. Now suppose the service stalls after reporting a length of 200000 and never calls back again. Today the report is a bare `AssertionError` from `assertTrue`. After the change it reads "download of http://… did not end within 15 seconds; statuses so far [downloading], errors [], total length 200000, percent …", which points straight at the stalled transfer instead of at the server.

Edge cases: `errors` and `statuses` are per-instance fields, and JUnit builds a fresh instance per test, so nothing leaks between the two cases. The list is appended from the service's worker thread and read on the test thread, which the copy-on-write list already handles for `statuses`. A `null` message would show up as "404 null" in the list. That still counts as one report and does not break the new size check.

Nothing outside this class is touched. No production code, server behaviour or expected value changes, so a passing run stays passing, and a failing run now explains itself. The one thing the stricter checks might expose is a service that reports errors more than once or alongside success, and that is worth catching.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalbera.service.download.core.DownloadServiceImpl;
 import com.zalbera.service.download.entity.DownloadItemInfo;
@@ -39,6 +40,7 @@
     private volatile double percent;
     private volatile long total;
     private volatile int errorCode;
+    private final List<String> errors = new CopyOnWriteArrayList<>();
 
     private final DownloadServiceImpl service = new DownloadServiceImpl(new IDownloadServiceCallable() {
         @Override
@@ -68,6 +70,7 @@
         @Override
         public void onDownloadError(DownloadItemInfo info, int code, String message) {
             errorCode = code;
+            errors.add(code + " " + message);
             ended.countDown();
         }
     });
@@ -86,6 +89,13 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/" + name);
     }
 
+    private void awaitEnd(String what) throws InterruptedException {
+        if (!ended.await(15, TimeUnit.SECONDS)) {
+            fail(what + " did not end within 15 seconds; statuses so far " + statuses
+                    + ", errors " + errors + ", total length " + total + ", percent " + percent);
+        }
+    }
+
     @Test
     public void aFileIsFetchedOverAPartialCopyWithProgress() throws Exception {
         byte[] data = new byte[200_000];
@@ -95,25 +105,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
 
-        assertNotNull(service.download(url, file.getPath(), null));
-        assertTrue(ended.await(15, TimeUnit.SECONDS));
+        assertNotNull("download of " + url + " was not accepted", service.download(url, file.getPath(), null));
+        awaitEnd("download of " + url);
 
-        assertEquals(Arrays.asList(DownloadStatus.downloading, DownloadStatus.finished), statuses);
-        assertEquals(data.length, total);
-        assertEquals(100.0, percent, 0.001);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        assertFalse(service.isDownloading(file.getPath()));
+        assertTrue("unexpected download errors: " + errors, errors.isEmpty());
+        assertEquals("status sequence", Arrays.asList(DownloadStatus.downloading, DownloadStatus.finished), statuses);
+        assertEquals("reported total length", data.length, total);
+        assertEquals("final progress", 100.0, percent, 0.001);
+        assertArrayEquals("downloaded bytes of " + file, data, Files.readAllBytes(file.toPath()));
+        assertFalse(file.getPath() + " still marked as downloading", service.isDownloading(file.getPath()));
     }
 
     @Test
     public void aMissingFileEndsAsFailed() throws Exception {
         File file = target("gone.pdf");
-        assertNotNull(service.download(server.baseUrl() + "/files/f404.pdf", file.getPath(), null));
-        assertTrue(ended.await(15, TimeUnit.SECONDS));
+        String url = server.baseUrl() + "/files/f404.pdf";
+        assertNotNull("download of " + url + " was not accepted", service.download(url, file.getPath(), null));
+        awaitEnd("download of " + url);
         Thread.sleep(300);
 
-        assertEquals(Arrays.asList(DownloadStatus.downloading, DownloadStatus.failed), statuses);
-        assertEquals(404, errorCode);
-        assertFalse(file.exists());
+        assertEquals("status sequence", Arrays.asList(DownloadStatus.downloading, DownloadStatus.failed), statuses);
+        assertEquals("expected exactly one error report, got " + errors, 1, errors.size());
+        assertEquals("error code, reported errors " + errors, 404, errorCode);
+        assertFalse("partial file left behind at " + file, file.exists());
     }
 }
